When a video category has no videos, the tab is simply a blank area, so the user cannot tell an empty category from one that is still loading or broken. Once a reply has been handled and there are no rows to show, the tab should display the screen's no-data picture and text. They must stay out of sight before the first reply and whenever videos are listed.

The header comment states the gap outright: handleMsg fills the shared list and notifies the adapter, but shows no empty-state view. onInitView gives the recycler its decoration and adapter, turns focus off and moves on to the click listener, with nothing there that reacts to an empty list. The fragment already has listNoDataImv, listNoDataTv and listNoDataBtn as view fields, so the pieces exist and only the logic that drives them is absent.

I could set the visibility inside handleMsg, but then each outcome of a request needs its own call, and a later branch could forget it. The adapter is already the point where a list change becomes visible, so I register a data observer on it and decide in onChanged from list.isEmpty(). The adapter is told about every full change through notifyDataSetChanged, which is exactly what triggers onChanged. The failure path probably notifies too, so a failed first load would also end in the no-data state rather than a blank one; that is acceptable, since there really is nothing to show.

Take a category whose reply carries no rows. Today the list has size 0, the adapter is notified and the recycler draws nothing. With the observer, list.isEmpty() is true, so the picture and text become VISIBLE. For a reply with three videos, the list has size 3, the condition is false and both are GONE, leaving the rows as they appear now. If a refresh then turns those three into none, the next notification brings the no-data views back.

Before the first reply the list is also empty, yet that says nothing about the category. I therefore hide the views explicitly during setup instead of deriving the state from the list, otherwise the message would flash on every opening. The button stays GONE in both states: this tab has no action to attach to it, and a button that does nothing is worse than none. I leave the recycler's own visibility alone so that pulling down has the best chance of working on an empty tab. The wording and picture come from the layout, which is probably shared with other screens, so it still has to be checked that its text suits videos and that no hidden container wraps these views. The header sentence becomes false and has to be rewritten.

A test should pin down four moments: after setup and before any reply all three views are GONE; after an empty reply the picture and text are VISIBLE while the button is still GONE; after a reply with rows everything is GONE; and after a refresh from rows to none the picture and text return. The first of these matters most, because computing the state from the list during setup would look right in the other three and still flash the message.

@@ -2,7 +2,8 @@
  * Shows videos for the integer category given to newInstance in a one-column grid. onCreate reads
  * the category, onInitView builds the list and listeners and requests the first page, and getData
  * posts the category with request code 2036. handleMsg parses the reply into MyLoveTopBean,
- * replaces or extends the shared list and notifies the adapter; it shows no empty-state view.
+ * replaces or extends the shared list and notifies the adapter. An observer on the adapter then
+ * shows the no-data picture and text when the list is empty and hides them when it has rows.
  */
 package com.dorvanix.cloudmusic.ui.home.fragment;
 
@@ -125,6 +126,15 @@
         recycler.addItemDecoration(new GridSpacingItemDecoration(1, 30, true));
         recycler.setAdapter(adapter);
         recycler.setFocusable(false);
+        // The list is empty here too, but before the first reply that says nothing about the category.
+        showNoData(false);
+        // Every handled reply ends in notifyDataSetChanged, so the state is settled in one place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showNoData(list.isEmpty());
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +165,17 @@
         getData();
     }
 
+    /**
+     * Shows or hides the no-data picture and text. The button stays hidden in both states because
+     * this tab has no action for it; the recycler is left as it is so pulling down can still refresh.
+     */
+    private void showNoData(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        listNoDataImv.setVisibility(visibility);
+        listNoDataTv.setVisibility(visibility);
+        listNoDataBtn.setVisibility(View.GONE);
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
